The body of the composable content class that draws the hint text, send icon and back icon is hard to follow and to extend. The skip check is copied three times, once per kind. About thirty lines of arrow-path construction sit inside the send icon's composable branch. Some kinds return from inside the switch while the last one falls through to a trailing return. I want the class reorganised so that the skip rule exists once, the arrow icon is produced in one self-contained place, and every kind leaves the same way. The rendered output and the skipping behaviour must stay exactly as they are.

Today `invoke` is a single switch over `kind`. Each of the three cases casts `composerArg` to a `Composer` and then runs the same test on its own: it masks the changed value with 3, compares the result with 2, and asks `composer.getSkipping()`. If both hold, it calls `skipToGroupEnd`. Otherwise it emits its content. Case 0 shows the hint through `Text.show`. Case 1 first obtains the arrow vector and then shows it through `IconView.show`. The default case shows `AppIcons.back()` tinted with the theme's icon color.

The first weakness is the triplicated skip rule. The same composite condition appears three times, and only case 0 carries the comment explaining it. If the meaning of the changed mask ever needs adjusting, or a fourth kind is added, someone has to remember to copy the condition again and keep all copies in step. Nothing ties them together. A mismatch would not fail to compile; it would just silently skip or over-emit one kind.

The second weakness is that case 1 mixes two unrelated jobs. Roughly thirty lines inside the else branch build a `PathCommands` path, add `VerticalLineNode`s directly to its node list, wrap it in an `ImageVectorBuilder`, and store the result in `IconSet.arrowUpward`. That is vector construction, not composition. Having it inline makes the composable branch the longest part of the class and hides the one line that matters there, the call that shows the icon.

The third awkwardness is the control flow. Cases 0 and 1 each return `Unit.INSTANCE` from inside the switch. The default case has no return of its own and reaches a trailing return. A comment has to explain that asymmetry. It is correct, but it exists only because the exits are inconsistent.

My plan is to cast `composerArg` once, before the switch. I want to keep the body lines of each kind exactly as they are. The reason is the `Text.show` and `IconView.show` calls: their long argument lists and flag values are easy to disturb by accident. So each case keeps its content inside a guarded block. The guard becomes a call to one private static helper. It takes the composer and the changed argument, performs the masked comparison and the `getSkipping` query, and calls `skipToGroupEnd` when both hold. It returns true in that case, and the case body runs only when the helper returns false. The explanatory comment that sat on case 0 moves onto that helper, where it now describes the single copy of the rule.

I considered hoisting the whole skip check above the switch and returning early from `invoke`. That would read slightly tighter. However, it would force every body line to shift indentation, turning a structural change into a rewrite of every argument list. I also like that each case still visibly reads as "unless skipped, emit this". Keeping the per-case guard with a shared helper gets the deduplication without touching the emission code.

The arrow construction moves into a second private static helper. It returns the cached `IconSet.arrowUpward` if it is non-null. Otherwise it builds the vector with the same sequence of path commands and node additions, stores it in `IconSet.arrowUpward`, and returns it. Case 1 then obtains its icon from that helper in one line. The comment about storing the vector so that later compositions skip the rebuild travels with the code it describes. The `ArrayList`, `PathDefaults`, `SolidBrush` and `VerticalLineNode` imports stay in use, now from the helper. No import is added or dropped.

For the exits, cases 0 and 1 end with `break` instead of returning. The switch therefore always falls out to the one trailing `return Unit.INSTANCE`. The comment over that return changes to say that every kind, skipped or emitted, leaves through it. The header comment of the class also needs mending. It currently says each body first checks whether the composer may skip. That stays true in spirit, but it should now say the check is shared and that the arrow is built by its own helper.

The ordering of side effects must not change. Before the change, each case cast `composerArg` first and then unboxed `changedArg` as a `Number`. After the change, the cast happens once before the switch, and the helper unboxes `changedArg` afterwards. A wrong argument type therefore still fails the same way: the `Composer` cast is evaluated before the `Number` cast, as before. The `getSkipping` call is still only reached when the mask test passes, because the `&&` short-circuits exactly as it did.

Here is a worked example. For `sendButton`, suppose `changedArg` is 6 and the composer reports skipping. Today case 1 computes 6 & 3 = 2, sees `getSkipping()` true, calls `skipToGroupEnd`, and returns `Unit.INSTANCE` without touching `IconSet`. After the change, the helper computes the same 2, calls `skipToGroupEnd`, and returns true. The guarded block is not entered, so `arrowUpwardIcon` is never called, and `break` leads to the same `Unit.INSTANCE`. Now take `hintText` with `changedArg` of 3. Today 3 & 3 = 3, so the text is emitted with size 14sp, flags 3078 and defaults 131058. After the change, the helper returns false without consulting `getSkipping`, and the same `Text.show` call runs with the same arguments.

For the first composition of `sendButton` with `changedArg` 0, `IconSet.arrowUpward` is probably still null. Both versions build the vector, store it, and show it at size 18 with `BasicColors.tintColor`. On a later composition, both versions find the cached value and skip the build. If `builder.build()` were to throw, neither version would have stored anything in `IconSet.arrowUpward`. A retry would rebuild in both cases, so the failure behaviour is unchanged.

Callers only reach this class through the three shared instances, `hintText`, `sendButton` and `backButton`, which the holder wraps. The public constructor, the public `kind` field and the `invoke` signature all stay as they are. Those uses keep compiling and keep getting the same content per instance. Both new helpers are private and static, so they add nothing to the public surface.

A test should drive each instance with a changed value whose low bits are 2 against a composer that reports skipping. It should assert that `skipToGroupEnd` is called and that neither text nor icon is emitted. It should also check that a value whose low bits are not 2 emits the body without `getSkipping` ever being queried. For the icon, it should reset `IconSet.arrowUpward`, invoke `sendButton` twice, and assert that the same `ImageVector` instance is shown both times and that the cache field holds it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies three composable bodies, picked by kind: a 14sp placeholder hint in the theme's
  * placeholder color, an 18-size upward-arrow send icon with a fixed tint, and a back icon in the
- * theme's icon color. Each body first checks whether the composer may skip the group, and emits
- * nothing if so. The arrow vector is built on first use and then read from the IconSet cache, so
- * later compositions reuse one ImageVector.
+ * theme's icon color. Each body is guarded by one shared skip check, and nothing is emitted when
+ * the composer may skip the group. The arrow vector is built by its own helper on first use and
+ * then read from the IconSet cache, so later compositions reuse one ImageVector.
  */
 package app.home;
 
@@ -52,17 +52,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         int iconFlags;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of the changed mask equal 2 and the composer reports that
-                // it is skipping, the group is jumped over and the earlier output is kept;
-                // otherwise the text is emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     long fontSize = TextUnitKt.getSp(14);
                     String hint = "说句话就行，比如「写条朋友圈」…";
                     long color = ThemeColors.placeholderColor(composer);
@@ -72,36 +66,10 @@
                             null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, textFlags, 0, textDefaults);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon;
-                    // The arrow icon is built once and cached in IconSet.
-                    if ((icon = IconSet.arrowUpward) == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowUpward", false);
-                        int fillType = PathDefaults.defaultFillType;
-                        SolidBrush fill = new SolidBrush(BasicColors.fillColor);
-                        PathCommands path;
-                        (path = new PathCommands(2)).moveTo(4.0F, 12.0F);
-                        path.lineToRelative(1.41F, 1.41F);
-                        path.lineTo(11.0F, 7.83F);
-                        ArrayList nodes;
-                        (nodes = path.nodes).add(new VerticalLineNode(20.0F));
-                        path.horizontalLineToRelative(2.0F);
-                        nodes.add(new VerticalLineNode(7.83F));
-                        path.lineToRelative(5.58F, 5.59F);
-                        path.lineTo(20.0F, 12.0F);
-                        path.lineToRelative(-8.0F, -8.0F);
-                        path.lineToRelative(-8.0F, 8.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, nodes, fill);
-                        // Storing the built vector in the cache makes the null check above fail on
-                        // later compositions, so the path is not rebuilt.
-                        icon = (IconSet.arrowUpward = builder.build());
-                    }
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    ImageVector icon = arrowUpwardIcon();
 
                     String description = "发送";
                     long tint = BasicColors.tintColor;
@@ -109,13 +77,9 @@
                     int iconDefaults = 0;
                     IconView.show(icon, description, SizeKt.size(Modifier.Companion, 18), tint, composer, iconFlags, iconDefaults);
                 }
-
-                return Unit.INSTANCE;
+                break;
             default:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     ImageVector backIcon = AppIcons.back();
                     String description = "返回";
                     iconFlags = 48;
@@ -123,7 +87,7 @@
                 }
         }
 
-        // Cases 0 and 1 return early; only the back-icon branch reaches this return.
+        // Every kind, skipped or emitted, leaves through this single return.
         return Unit.INSTANCE;
     }
 
@@ -131,5 +95,50 @@
         this.kind = kind;
     }
 
+    /**
+     * When the low two bits of the changed mask equal 2 and the composer reports that it is
+     * skipping, the group is jumped over and the earlier output is kept, and true is returned.
+     * Otherwise false is returned and the caller emits its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filled upward arrow, building it once and caching it in IconSet.
+     */
+    private static ImageVector arrowUpwardIcon() {
+        ImageVector icon = IconSet.arrowUpward;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowUpward", false);
+        int fillType = PathDefaults.defaultFillType;
+        SolidBrush fill = new SolidBrush(BasicColors.fillColor);
+        PathCommands path;
+        (path = new PathCommands(2)).moveTo(4.0F, 12.0F);
+        path.lineToRelative(1.41F, 1.41F);
+        path.lineTo(11.0F, 7.83F);
+        ArrayList nodes;
+        (nodes = path.nodes).add(new VerticalLineNode(20.0F));
+        path.horizontalLineToRelative(2.0F);
+        nodes.add(new VerticalLineNode(7.83F));
+        path.lineToRelative(5.58F, 5.59F);
+        path.lineTo(20.0F, 12.0F);
+        path.lineToRelative(-8.0F, -8.0F);
+        path.lineToRelative(-8.0F, 8.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, nodes, fill);
+        // Storing the built vector in the cache makes the null check above fail on later
+        // compositions, so the path is not rebuilt.
+        icon = builder.build();
+        IconSet.arrowUpward = icon;
+        return icon;
+    }
+
 
 }
